Once the update-status delegate has been cleared, the next new intent re-registers it with the shared holder but never starts the update-status coroutine again. The holder stays disabled until some other component happens to flip it back on. The class comment even claims that a new intent switches the holder on, but it does not.

A sender needs a way to ask, through the intent itself or its accompanying bundle, for the flow to resume. Intents that do not ask must behave exactly as they do today. A single request should take effect once and must not be replayed when the intent is redelivered.

Right now `clearActivityState` sets `lifecycleState.policy` to null and `lifecycleState.enabled` to false. `onNewIntent` puts `this` back into `lifecycleState.policy` and calls `Coroutines.launch` with the `SwitchingSuspendLambda` only when `lifecycleState.enabled` is already true. Nothing in this class ever sets `enabled` to true. So after a clear, every later intent re-registers the delegate and then does nothing.

The comment on `clearActivityState` admits this: "launches nothing until something sets enabled again". The class header says "onNewIntent switches it on", which is simply not what the method does. The gap is real. Whoever delivers the intent has no say in whether the update status resumes.

I want the intent to be able to carry that request. The natural carrier is a boolean extra on the `Intent`, because `onNewIntent` already receives it. Callers will have to put the extra by name, so it becomes a public constant, `EXTRA_RESUME_UPDATE_STATUS`. The method also receives a `Bundle`, and some senders may hand their options there rather than on the intent. So I check the same key in the bundle too.

I considered making `onNewIntent` set `enabled` unconditionally, which is what the header comment suggests. That would defeat `clearActivityState`. Whatever disabled the holder presumably had a reason, and an unrelated intent should not override it. An explicit opt-in keeps today's behaviour for every intent that does not ask.

A stored flag on the delegate would be another way, but it would also need something to set it. That just moves the problem elsewhere.

On the edge cases:
- Either argument may be null. The helper guards both and only reads a key when `hasExtra` or `containsKey` says it is there.
- A present extra with the value false must not disable the holder. The request only ever turns `enabled` on; it never turns it off. If the holder was enabled for some other reason, an explicit false changes nothing.
- When both the intent and the bundle carry the key, either one being true is enough.
- The entry is removed from the intent and the bundle after it is read. An activity that gets the same intent object delivered again therefore does not keep re-enabling a holder that was cleared in between. That matters because `clearActivityState` can run between two deliveries.

The order inside `onNewIntent` stays the same. The policy is registered first, then the possible re-enable, then the existing `enabled` check decides whether to launch. The launch call itself is untouched.

Two comments need mending. The class header should say that `onNewIntent` switches the holder back on only when the resume entry is present and set to true. The `clearActivityState` comment should name that entry as the second way back.

`createPresenter` and the mapping from options to states are untouched. Callers of the holder, which reach this delegate through its `policy` field, are unaffected apart from `enabled` now possibly becoming true through the intent.

Two examples show the difference.

First, after `clearActivityState`, `enabled` is false and `policy` is null. An intent arrives with the extra set to true.
- Today: `policy` becomes this delegate, `enabled` stays false, and no coroutine is launched.
- With the change: `consumeResumeRequest` returns true and `enabled` becomes true. The launch happens, and the extra is no longer on the intent afterwards.

Second, the same cleared state receives an intent with no extra and a null bundle.
- Both today and afterwards: the policy is registered, `enabled` stays false, and nothing launches.

A test should pin down these cases:
- A true extra after a clear leads to a launch.
- A missing extra, and an explicit false, both leave `enabled` unchanged.
- A true entry only in the bundle also enables the holder.
- After handling, neither the intent nor the bundle still contains the key, so a second `onNewIntent` with the same objects following another clear launches nothing.

@@ -2,7 +2,8 @@
  * Builds the update-status state object from the current update option and tracks whether this
  * delegate is the active policy in the shared ActivityPolicyHolder. createPresenter reads the
  * update-v2 feature flag once and passes it into whichever state it returns. clearActivityState
- * switches the holder off and onNewIntent switches it on.
+ * switches the holder off. onNewIntent registers this delegate again and switches the holder back
+ * on only when the intent or its bundle carries EXTRA_RESUME_UPDATE_STATUS set to true.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.yandex.browser.YandexBrowserMainActivity;
 
 public final class MainActivityDelegate2 implements EnumDescriptors, AppScopeObserver {
+    /**
+     * Intent extra (or bundle entry) that asks onNewIntent to switch the holder back on, so the
+     * update-status flow resumes after clearActivityState. The entry is consumed when read, so a
+     * redelivered intent does not enable the holder a second time.
+     */
+    public static final String EXTRA_RESUME_UPDATE_STATUS = "unnamed.extra.RESUME_UPDATE_STATUS";
+
     public ActivityPolicyHolder lifecycleState;
     public YandexBrowserMainActivity activity;
     public Flow2 scope;
@@ -74,7 +82,8 @@
     @Override // unnamed.AppScopeObserver
     public final void clearActivityState() {
         // Detaches this delegate and disables the holder. A later onNewIntent then registers
-        // itself again but launches nothing until something sets enabled again.
+        // itself again but launches nothing until something sets enabled again, or until an
+        // intent arrives carrying EXTRA_RESUME_UPDATE_STATUS set to true.
         this.lifecycleState.policy = null;
         this.lifecycleState.enabled = false;
     }
@@ -82,8 +91,26 @@
     @Override // unnamed.AppScopeObserver
     public final void onNewIntent(Intent intent, Bundle bundle) {
         this.lifecycleState.policy = this;
+        if (consumeResumeRequest(intent, bundle)) {
+            this.lifecycleState.enabled = true;
+        }
         if (this.lifecycleState.enabled) {
             Coroutines.launch(LifecycleScopes.scopeOf(this.activity), null, null, new SwitchingSuspendLambda(this, null, (byte) 6), 3);
         }
     }
+
+    // Returns true when the intent or the bundle carries a true resume entry. A false entry never
+    // disables the holder. The entry is removed from both, so one request takes effect only once.
+    private static boolean consumeResumeRequest(Intent intent, Bundle bundle) {
+        boolean requested = false;
+        if (intent != null && intent.hasExtra(EXTRA_RESUME_UPDATE_STATUS)) {
+            requested = intent.getBooleanExtra(EXTRA_RESUME_UPDATE_STATUS, false);
+            intent.removeExtra(EXTRA_RESUME_UPDATE_STATUS);
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_RESUME_UPDATE_STATUS)) {
+            requested |= bundle.getBoolean(EXTRA_RESUME_UPDATE_STATUS, false);
+            bundle.remove(EXTRA_RESUME_UPDATE_STATUS);
+        }
+        return requested;
+    }
 }
